The track info checks in the album screen tests repeat work they do not need. The helper that reads the shown info text walks every dialog shown since the test began, oldest first, and is then called again for each assertion, including once or twice per tag. That is the path waiting on a tap checks over and over. It should find the latest info dialog cheaply and be read once per check. The tests should also prove that, after many taps, the text read is the last tapped track's, which is exactly what a newest-first search must get right.

The hot path here is infoText(). Every test that taps a track ends up there, and in the tagged case it runs inside Host.waitUntil, which probably calls the lambda repeatedly until it holds or gives up. Today infoText() iterates ShadowDialog.getShownDialogs() from the first dialog to the last. It runs the instanceof checks and calls shadowOf(...).getMessage() twice on every match. It keeps overwriting text so that the last match wins. The cost grows with every dialog shown in the test, including the long-click chooser dialogs and any progress dialogs. All of that is paid on each poll, although only the newest matching dialog matters.

The callers pile on. In tapOnATaggedLocalFileShowsItsTags, after the wait succeeds, the loop over shownTags calls infoText() twice per tag: once for the message argument and once for contains. With three tags that is six more full scans. Each one also converts the message to a String again. tapOnATrackWithoutLocalFileShowsItsOwnFields calls it up to four times in two assertions. The dialog list does not change between those calls, since nothing is tapped or idled in between, so every one of those scans gives the same answer.

I reverse the search. I take the list once, walk the indices from shown.size() - 1 down to 0, and return the message of the first dialog that is an AlertDialog, is not a ProgressDialog, and has a non-null message. If none matches, the method returns "". That is exactly what the old code returned for an empty list or a list with no info dialog. The result is the same dialog the forward scan settled on, because the last match going forward is the first match going backward. The only difference is when it stops. I also fetch getMessage() once into a CharSequence instead of calling it twice.

I considered keeping the forward loop and only hoisting the results in the tests. That leaves the scan inside the polling lambda untouched, and that is the part run most often. I also considered remembering how many dialogs had been seen and scanning only the new ones. That would need state shared across tests, and it would break when the shadow resets its list between tests. The newest-first search needs no state and gives the same answer.

One example. Suppose a tagged test shows the chooser dialog and then one info dialog. Under the present lines, each poll of waitUntil checks both dialogs and keeps the message of the second. After the wait, the tag loop does six more of those scans. Under the new lines, each poll looks at the second dialog first and returns at once. After the wait, the text is read a single time and reused for every tag.

The doc comment on infoText() still holds for what is returned. I extend it to say that the search starts from the newest dialog and why, so that nobody turns it back into a forward scan by accident. The method now needs java.util.List for the local variable, so I add that import next to Arrays and Collection.

In the two existing tests, I read the text into a local once the condition is settled. In the tagged test that is right after the waitUntil succeeds. In the untagged test it is right after Host.idle(). All the old assertions stay the same. The message argument is still the full info text, and contains is still checked for every tag, for "Track 2" or "track2.mp3", and for the absence of "The Artist". Nothing is loosened.

The reversed search needs its own test, because a bug in it would be silent. If it returned the oldest info dialog instead of the newest, the existing single-tap tests would still pass, since they show only one info dialog. So I add a test that taps the tagged track, waits for its tags, then taps row 1. It checks that the text now lacks "The Artist", and then taps row 0 again and waits for the tags to return. If the helper picked the wrong dialog, the middle assertion would fail on the first info dialog's text.

For that renewed wait I poll on "The Artist" rather than shownTags[0]. For Audio472457 the first shown tag is "Tagged Title", and I only know for certain that row 1's info lacks "The Artist". That phrase is among the shown tags for every screen in the parameter table. Waiting on it therefore means the new dialog has really arrived, not that an older one still matches. After that wait I check every entry of shownTags against a single read of the text, the same way the first tagged test does.

A second new test puts weight on the list itself. It chooses the tagged file for row 0, then taps row 1 ten times, idling after each tap. That leaves many info dialogs behind the latest one. It checks the latest text names "Track 2" or "track2.mp3". Then it taps row 0 and waits for "The Artist", and checks all shown tags. This is the situation where the old forward scan did the most useless work. It also shows that the newest-first search still lands on the right dialog when older info dialogs with other text are queued up.

Edge cases. A ProgressDialog is an AlertDialog, and it can show up after the info dialog while tags are being read. It is still skipped, so the search moves past it to the info dialog below. An AlertDialog with a null message, such as the chooser built around an EditText, is skipped too, as it was before. tapOnAFileThatIsNotAudioShowsTheToast still expects "" from infoText(). The chooser is the only AlertDialog it shows and has no message, so the backward walk reaches index 0, finds nothing, and returns "".

Nothing outside these tests depends on infoText() or the helpers, which are private. The only names involved are the test methods themselves, and the runner finds those by annotation. The parameters, setUp, start(), choose() and tap() stay as they are. The new tests run once per screen like the others, so each album activity is checked for the latest-dialog behaviour.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,16 +106,22 @@
         tracks(activity).performItemClick(null, position, position);
     }
 
-    /** The text of the track info dialog (2) last shown, or "" when none was shown. */
+    /**
+     * The text of the track info dialog (2) last shown, or "" when none was shown. Searches from the
+     * newest dialog back, since waiting on a tap checks this again and again.
+     */
     private static String infoText() {
-        String text = "";
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                    && shadowOf((AlertDialog) dialog).getMessage() != null) {
-                text = shadowOf((AlertDialog) dialog).getMessage().toString();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    return message.toString();
+                }
             }
         }
-        return text;
+        return "";
     }
 
     @Test
@@ -139,18 +146,56 @@
         choose(activity, 0, trackFile.getAbsolutePath());
         tap(activity, 0);
         assertTrue(Host.waitUntil(() -> infoText().contains(shownTags[0])));
+        String text = infoText();
         for (String tag : shownTags) {
-            assertTrue(infoText() + " lacks " + tag, infoText().contains(tag));
-        }
-    }
-
-    @Test
-    public void tapOnATrackWithoutLocalFileShowsItsOwnFields() throws Exception {
-        Activity activity = start();
+            assertTrue(text + " lacks " + tag, text.contains(tag));
+        }
+    }
+
+    @Test
+    public void tapAgainOnATaggedLocalFileShowsItsTagsAgain() throws Exception {
+        Activity activity = start();
+        choose(activity, 0, trackFile.getAbsolutePath());
+        tap(activity, 0);
+        assertTrue(Host.waitUntil(() -> infoText().contains(shownTags[0])));
         tap(activity, 1);
         Host.idle();
-        assertTrue(infoText(), infoText().contains("Track 2") || infoText().contains("track2.mp3"));
-        assertFalse(infoText().contains("The Artist"));
+        assertFalse(infoText(), infoText().contains("The Artist"));
+        tap(activity, 0);
+        assertTrue(Host.waitUntil(() -> infoText().contains("The Artist")));
+        String text = infoText();
+        for (String tag : shownTags) {
+            assertTrue(text + " lacks " + tag, text.contains(tag));
+        }
+    }
+
+    @Test
+    public void tapOnATrackWithoutLocalFileShowsItsOwnFields() throws Exception {
+        Activity activity = start();
+        tap(activity, 1);
+        Host.idle();
+        String text = infoText();
+        assertTrue(text, text.contains("Track 2") || text.contains("track2.mp3"));
+        assertFalse(text.contains("The Artist"));
+    }
+
+    @Test
+    public void manyTapsShowTheInfoOfTheLastTappedTrack() throws Exception {
+        Activity activity = start();
+        choose(activity, 0, trackFile.getAbsolutePath());
+        for (int i = 0; i < 10; i++) {
+            tap(activity, 1);
+            Host.idle();
+        }
+        String text = infoText();
+        assertTrue(text, text.contains("Track 2") || text.contains("track2.mp3"));
+        assertFalse(text.contains("The Artist"));
+        tap(activity, 0);
+        assertTrue(Host.waitUntil(() -> infoText().contains("The Artist")));
+        text = infoText();
+        for (String tag : shownTags) {
+            assertTrue(text + " lacks " + tag, text.contains(tag));
+        }
     }
 
     @Test
